When the two handles of the range bar stand close together, their icons overlap, and every touch in the overlap picks the start handle, even one that lands directly on the end handle. With both handles on the first step it is worse: the start handle is picked although it cannot move left, so the range is hard to open again. A touch that both handles could claim should go to the nearer one, and handles sharing a step should always leave one that can still be dragged. Touches that only one handle can claim must behave as they do today.

selectHandle decides which handle a press belongs to by running through four conditions in a fixed order. The first two belong to the start handle: the stretch of track from min up to the start position, and then the start icon around that position. The last two mirror them for the end handle. The first condition that holds wins, so when the regions of the two handles overlap, the order of the branches decides and the distance of the touch plays no part.

That is harmless while the handles stand far apart, because no offset satisfies conditions of both. It goes wrong when they come within an icon's width of each other. Take min 0, max 100, 10 px per step, baseIndex 5, index 6 and icons 40 px wide. The start handle sits at 50 and the end handle at 60, and the start icon covers every offset strictly between 30 and 70.

A touch at 62 is 2 px from the end handle and 12 px from the start handle. Under the present lines the first condition fails because 62 is greater than 50, the second holds because 62 is between 30 and 70, and the result is START. A touch at 57 gives START as well. The end handle is only picked from offset 70 onwards, which is exactly where its own icon is about to end at 80.

The extreme case is both handles on the same step, which is possible when minOffset is 0. With baseIndex and index both 0 and the same icons, a touch at 8 returns START. The start handle is already at the first step, and the header says the gap between handles is kept within minOffset and maxOffset steps, so it cannot pass the end handle either. The user drags and nothing useful happens. Only a touch at 20 or beyond reaches the end handle.

Swapping the branches so that the end handle is tested first would only move the fault to the other side: touches near the start handle would go to END, and two handles resting on the last step would be stuck instead. Shrinking the hit area of the icons would avoid part of the overlap, but it would make every handle harder to hit, also when there is no conflict. The order of the tests is the cause, so I want to stop depending on it.

I therefore separate the question of which handles are in reach from the question of which one wins. beforeStart and afterEnd hold the two track conditions exactly as they stand now, with the same inclusive bounds, and isOnIcon holds the icon condition with its strict bounds and the same integer halving of the width. If only one handle is in reach, it is selected. If neither is, the result is NONE, and the branch that returns both handles to the pixels of their indices is left alone.

Only when both are in reach does chooseHandle come in, and it compares distances. For the touch at 62 the distances are 12 and 2, so the result is END. The touch is also past the end position, so index is written as 6, the rounded value of 6.2. For 57 the distances are 7 and 3, so the result is END and index is not written, because 57 lies inside the range. At 55 the distances are equal, and I keep START, which is what that offset gives today.

Distance says nothing when both handles share a step, so that case needs its own rule. In the middle of the track the side of the touch decides: right of the shared position means END, otherwise START. At the first step only the end handle has room, so END wins whatever the side, including a touch exactly on min or slightly left of it. At the last step START wins for the same reason, even for a touch on the right half of the icon. With both handles at 0, the touch at 8 now gives END and writes index 1.

For those two limits I compare the step index with 0 and with stepCount - 1 and not the pixel position with min and max. The position is a Float product, and for the last step it may come out slightly off max, so an equality test on pixels would be fragile. This relies on indices counting from 0 to stepCount - 1, which fits the example in the comment, where index 7 at 10 px per step stands for pixel 70.

The step must now be written after the handle is chosen, not inside the condition that recognised it. Otherwise a touch exactly on two handles resting at min could write baseIndex and then select END. So the START and END branches of the second when write their own index, and only if beforeStart or afterEnd holds. A press on the inner half of an icon still leaves the index as it is and only passes the offset to updateStartPixel or updateEndPixel, as before.

The conversion from pixel offset to step is spelled out in selectHandle, moveStart and moveEnd, each time with the same subtraction and division. As I am rewriting two of the four uses anyway, I put the whole conversion into stepAt, which takes the place of roundFloat. The results of moveStart and moveEnd do not change. They must go on taking plain track offsets, because RangeSeekBar also feeds them animated values, and for that reason I do not mix any notion of a grabbed point into them.

RangeSeekBar passes the touch x and the widths of its two icon views and stores the returned RangePoint, so the signature can stay. A test should pin down the offsets 55, 57 and 62 from the example above, a shared middle step touched on either side, and shared first and last steps touched on both sides of the icon. It should also cover widely spaced handles: with baseIndex 3, index 7 and 20 px icons, offset 20 must still set baseIndex 2 and return START, 85 must set index 9 and return END, and 50 must return NONE.

@@ -1,12 +1,14 @@
 /*
  * Maps pixel offsets on a track from min to max onto step indices of a SteppedIndexRange, keeping
- * startPixel and endPixel as the handle positions. selectHandle decides which handle a touch hits;
+ * startPixel and endPixel as the handle positions. selectHandle decides which handle a touch hits,
+ * preferring the nearer one where both are in reach;
  * moveStart and moveEnd then drag it, writing the rounded step back as baseIndex or index. Handle
  * pixels are clamped so the gap between them stays within minOffset and maxOffset steps.
  */
 package unnamed
 
 import com.vallenix.android.lib.range_seek_bar.RangePoint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class RangeSeekController(val min: Int, val max: Int, private val rangeManager: SteppedIndexRange) {
@@ -34,33 +36,31 @@
 
     fun selectHandle(offset: Int, startIconWidth: Int, endIconWidth: Int): RangePoint {
         val pixelsPerStep = getPixelsPerStep()
-        // Tested in order: taps between min and the start handle move baseIndex there; taps near
-        // the start icon pick it; taps from the end handle to max move index; taps near the end
-        // icon pick it. Example with min 0, max 100, 10 px per step, baseIndex 3 and index 7:
-        // offset 20 sets baseIndex 2 and returns START, offset 85 sets index round(8.5) = 9 and
-        // returns END, and offset 50 with 20 px icons returns NONE.
+        val startPosition = min + rangeManager.baseIndex * pixelsPerStep
+        val endPosition = min + rangeManager.index * pixelsPerStep
+        val beforeStart = offset >= min && offset <= startPosition
+        val afterEnd = offset <= max && offset >= endPosition
+        // A handle is in reach from its icon and from the track on its outer side; a tap on that
+        // track also moves its index there. Example with min 0, max 100, 10 px per step, 20 px
+        // icons, baseIndex 3 and index 7: offset 20 sets baseIndex 2 and returns START, offset 85
+        // sets index round(8.5) = 9 and returns END, and offset 50 returns NONE.
+        val startInReach = beforeStart || isOnIcon(offset, startPosition, startIconWidth)
+        val endInReach = afterEnd || isOnIcon(offset, endPosition, endIconWidth)
         val pointSelected: RangePoint = when {
-            offset >= min && offset <= min + rangeManager.baseIndex * pixelsPerStep -> {
-                rangeManager.baseIndex = roundFloat((offset - min) / pixelsPerStep)
-                RangePoint.START
-            }
-            offset > min + rangeManager.baseIndex * pixelsPerStep - startIconWidth / 2 &&
-                    offset < min + rangeManager.baseIndex * pixelsPerStep + startIconWidth / 2 -> {
-                RangePoint.START
-            }
-            offset <= max && offset >= min + rangeManager.index * pixelsPerStep -> {
-                rangeManager.index = roundFloat((offset - min) / pixelsPerStep)
-                RangePoint.END
-            }
-            offset > min + rangeManager.index * pixelsPerStep - endIconWidth / 2 &&
-                    offset < min + rangeManager.index * pixelsPerStep + endIconWidth / 2 -> {
-                RangePoint.END
-            }
+            startInReach && endInReach -> chooseHandle(offset, startPosition, endPosition)
+            startInReach -> RangePoint.START
+            endInReach -> RangePoint.END
             else -> RangePoint.NONE
         }
         when (pointSelected) {
-            RangePoint.END -> updateEndPixel(offset)
-            RangePoint.START -> updateStartPixel(offset)
+            RangePoint.END -> {
+                if (afterEnd) rangeManager.index = stepAt(offset)
+                updateEndPixel(offset)
+            }
+            RangePoint.START -> {
+                if (beforeStart) rangeManager.baseIndex = stepAt(offset)
+                updateStartPixel(offset)
+            }
             // A miss snaps both handles back to the pixels of their current indices.
             RangePoint.NONE -> {
                 updateStartPixel(calcStartPixel())
@@ -80,14 +80,14 @@
 
     fun moveEnd(offset: Int): RangePoint {
         val previousIndex = rangeManager.index
-        rangeManager.index = roundFloat((offset - min) / getPixelsPerStep())
+        rangeManager.index = stepAt(offset)
         updateEndPixel(offset)
         return comparePosition(rangeManager.index, previousIndex)
     }
 
     fun moveStart(offset: Int): RangePoint {
         val previousIndex = rangeManager.baseIndex
-        rangeManager.baseIndex = roundFloat((offset - min) / getPixelsPerStep())
+        rangeManager.baseIndex = stepAt(offset)
         updateStartPixel(offset)
         return comparePosition(rangeManager.baseIndex, previousIndex)
     }
@@ -110,6 +110,25 @@
 
     fun calcStartPixel(): Int = (min + rangeManager.baseIndex * getPixelsPerStep()).toInt()
 
-    /** A pixel offset in steps, to the nearest step. */
-    private fun roundFloat(value: Float): Int = value.roundToInt()
+    /** The step nearest to a pixel offset. */
+    private fun stepAt(offset: Int): Int = ((offset - min) / getPixelsPerStep()).roundToInt()
+
+    private fun isOnIcon(offset: Int, position: Float, iconWidth: Int): Boolean =
+        offset > position - iconWidth / 2 && offset < position + iconWidth / 2
+
+    /**
+     * Picks one of two handles that are both in reach: the nearer one, or START at equal distance.
+     */
+    private fun chooseHandle(offset: Int, startPosition: Float, endPosition: Float): RangePoint {
+        val endWins = when {
+            rangeManager.baseIndex != rangeManager.index ->
+                abs(offset - endPosition) < abs(offset - startPosition)
+            // On a shared first or last step only one handle has room to move.
+            rangeManager.index <= 0 -> true
+            rangeManager.index >= rangeManager.stepCount - 1 -> false
+            // On any other shared step the side of the touch decides.
+            else -> offset > endPosition
+        }
+        return if (endWins) RangePoint.END else RangePoint.START
+    }
 }
